The review order's state tests check only the headline effect of a failed stream and of an added card. The error test never looks at whether the card flag survives the failure. It also only tries one kind of throwable, although its own comment promises that any throwable maps to the generic error. The added-card test checks that the flag turns true but not that the rows survive, and it builds a card-less state by hand. Cover these cases, and make a state without cards as easy to set up as the default one.

The test class drives ViewStateReducer.INSTANCE with three kinds of reducer objects: a TipAdjustment, what ErrorStateMapper returns for a throwable, and what AddCardResultMapper returns for a CardAdded result. The state() helper always builds an idle state with hasCards true. So the one test that needs a state without cards, anAddedCardGivesTheOrderACardToPayWith, repeats the whole ReviewOrderViewState constructor with false as the last argument.

The failed-stream test asserts the status and the rows, but it says nothing about hasCards. A reducer that rebuilt the state from scratch on error, and dropped the flag back to a default, would still pass. The comment in that test also claims that any throwable maps to the generic "Error" / "Something went wrong" status. Only an IllegalStateException with no message is ever tried, so a mapper that reported a throwable's own message would go unnoticed.

The added-card test has the opposite gap. It starts from an empty row list, so it cannot tell whether adding a card keeps the rows. It also only checks the false-to-true turn, never what happens when the order already has a card.

I want a state without cards to be as easy to set up as the default, so I give the class a second helper, withoutCards(items). It mirrors state(items) exactly except that the last constructor argument is false. I considered adding a boolean parameter to state() instead. But every existing call would then need a true it does not care about, and a named helper reads better at the call sites. The header comment describes state(), so it gets one more sentence about withoutCards(), and the card test switches to the new helper. Called with no rows, withoutCards() yields Arrays.asList() with nothing in it. That equals Collections.emptyList() as a list, so the existing assertion still starts from the same state.

On the error side, the existing test gains an assertion that hasCards is the same before and after. Its state comes from state(), so that value is true. A new test starts from withoutCards() with one AmountItem of 1000. It feeds ErrorStateMapper a RuntimeException carrying the message "timeout". Then it expects the same OrderError("Error", "Something went wrong", null), the same rows, and hasCards still false. Taken together, the two tests cover both values of the flag. They also show that neither the exception type nor its message leaks into the status.

On the card side, a new test starts from withoutCards() with a single AmountItem and reduces it with a CardAdded("token") result. It expects the rows to be unchanged and hasCards to be true. I keep this to one row on purpose. The separator test shows that the reducer inserts an ItemSeparator between a tip row and an amount row. A two-row fixture could then change shape for reasons that have nothing to do with cards. With one row there is nothing to separate, so an equal list really means the rows were kept. A second new test reduces state(), which already has cards, with another CardAdded("other"). It expects hasCards to stay true, so a card added to an order that has one does not toggle the flag off.

To put values on it: today, reducing state(amount row) with the mapped IllegalStateException is checked only for status OrderError("Error", "Something went wrong", null) and one row. Afterwards the same reduction must also keep hasCards true. Reducing withoutCards(amount row) with the mapped RuntimeException("timeout") must give that same status, the same single row, and hasCards false. Reducing withoutCards(amount row) with CardAdded("token") must give the same single row and hasCards true.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened, and every new case only calls what the class already calls, in the same way.

@@ -2,7 +2,8 @@
  * Feeds ViewStateReducer.INSTANCE a starting state and a reducer object, and checks the state it
  * returns. The reducer objects come from TipAdjustment, ErrorStateMapper for a failed stream, or
  * AddCardResultMapper for an added card. state() builds an idle state with the given rows, an
- * amount of 1000 and hasCards true, which the tests then change.
+ * amount of 1000 and hasCards true, which the tests then change. withoutCards() builds the same
+ * state with hasCards false, for the cases where no card has been added yet.
  */
 package app.revieworder;
 
@@ -29,6 +30,12 @@
     private ReviewOrderViewState state(ReviewOrderItem... items) {
         return new ReviewOrderViewState(Collections.emptyList(), OrderState.Idle.INSTANCE, Arrays.asList(items),
                 new Money(1000L, formatter.format(1000L)), null, true);
+    }
+
+    /** The same as state(items), but with hasCards false. */
+    private ReviewOrderViewState withoutCards(ReviewOrderItem... items) {
+        return new ReviewOrderViewState(Collections.emptyList(), OrderState.Idle.INSTANCE, Arrays.asList(items),
+                new Money(1000L, formatter.format(1000L)), null, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,14 +65,43 @@
 
         assertEquals(new OrderState.OrderError("Error", "Something went wrong", null), reduced.status);
         assertEquals(before.items, reduced.items);
+        assertEquals(before.hasCards, reduced.hasCards);
+    }
+
+    @Test
+    public void anyFailureMapsToTheSameErrorAndLeavesTheCardsAlone() {
+        // A different throwable with a message of its own, on a state without cards.
+        ReviewOrderViewState before = withoutCards(
+                new ReviewOrderItem.AmountItem(new Money(1000L, formatter.format(1000L))));
+        ReviewOrderViewState reduced = reduce(before, ErrorStateMapper.INSTANCE.call(new RuntimeException("timeout")));
+
+        assertEquals(new OrderState.OrderError("Error", "Something went wrong", null), reduced.status);
+        assertEquals(before.items, reduced.items);
+        assertEquals(false, reduced.hasCards);
     }
 
     @Test
     public void anAddedCardGivesTheOrderACardToPayWith() {
         // This state starts with hasCards false, so only the added card can turn it true.
-        ReviewOrderViewState noCards = new ReviewOrderViewState(Collections.emptyList(), OrderState.Idle.INSTANCE,
-                Collections.emptyList(), new Money(1000L, formatter.format(1000L)), null, false);
+        ReviewOrderViewState noCards = withoutCards();
 
         assertEquals(true, reduce(noCards, AddCardResultMapper.INSTANCE.call(new IxleTraResult.CardAdded("token"))).hasCards);
     }
+
+    @Test
+    public void anAddedCardKeepsTheRows() {
+        ReviewOrderViewState before = withoutCards(
+                new ReviewOrderItem.AmountItem(new Money(1000L, formatter.format(1000L))));
+        ReviewOrderViewState reduced = reduce(before,
+                AddCardResultMapper.INSTANCE.call(new IxleTraResult.CardAdded("token")));
+
+        assertEquals(before.items, reduced.items);
+        assertEquals(true, reduced.hasCards);
+    }
+
+    @Test
+    public void anotherAddedCardLeavesTheOrderWithCards() {
+        // state() already has cards; adding one more must not turn the flag off.
+        assertEquals(true, reduce(state(), AddCardResultMapper.INSTANCE.call(new IxleTraResult.CardAdded("other"))).hasCards);
+    }
 }
